When loading goods-receive orders fails, because of a server error or a missing connection, the screen only shows a brief message that disappears by itself. If no list has arrived, the user is left with nothing to read and no direct way to try again. A failed load should stay on screen until orders arrive or the user acts on it, and every failure message should offer the sensible next step: loading again, opening the same order again, or returning to the date choice. The wording of the two existing messages should stay as it is.

The screen learns about failures through two observers, `serverErrorListener` and `noInternetListener`. Each of them builds a `Snackbar` on `binding.rootLayout` with `Snackbar.LENGTH_SHORT` and does nothing else. The message carries no action, and no reference to it is kept. Once the short duration runs out, nothing in these observers tells the user that the request failed.

That matters most for the first load. `onCreate` reads the "From Date" and "To Date" extras into local variables and makes a single `viewModel.getDate(fromDate, toDate)` call. After `onCreate` returns, the two values remain only in the intent extras, and there is no path here that reads them again to ask for the same range. A user whose connection drops for a moment has to leave and re-enter the screen, or pick a range through the calendar icon.

The underlying cause is that the error observers don't know what failed. They receive a signal and a fixed text. Three user-visible actions can plausibly lead to that signal: the initial load, a range chosen in `DateFilterFragment`, and a tap on an order, which `onOrderSelect` hands to the view model. I infer the last two, because the dialog probably shares this view model and the order selection probably can fail through the same observers. Both assumptions should be checked, but the design does no harm if one of them is wrong.

The smallest fix would be a retry action that always calls `getDate` with the intent extras. I reject it because it is wrong after a date change. If the user opened the screen for March, picked April in the dialog and the April load failed, "Retry" would quietly fetch March. The user would see a list appear and reasonably believe that it is April.

So the activity remembers its last request. A small private sealed class, `OrderRequest`, has three cases: `LoadOrders`, `ChangeDates` and `OpenOrder`, which carries the tapped `Data`. A stored lambda would also work, but the kind of request decides the label and the duration as well as the repeat call, and a lambda can't be asked what kind it is. With a sealed type, those three decisions sit in two short functions.

For `ChangeDates` the activity never sees the chosen range, since it only shows the dialog. I could try to get the range out of the dialog, but that means changing its contract. Opening the dialog again is honest and needs nothing new from it. The action is therefore labelled "Change dates" instead of "Retry", because a button called "Retry" that opens a dialog would mislead.

The duration depends on the request too. A failed load gets `LENGTH_INDEFINITE`, since the message may be the only explanation for an empty screen. A failed order tap gets `LENGTH_LONG`, because the user must have had a row to tap, so a list is there and the row can be tapped again after the message goes. Keeping that message up forever would only cover the bottom of a usable list.

An indefinite message needs a defined end. The list observer now calls `dismissRequestError` before `adapter.updateData(it)`, so a list that arrives through any route clears the old failure. `loadOrders` and `onOrderSelect` also clear it when they start. Opening the date dialog deliberately does not, because the user may cancel the dialog, and the earlier load is then still failed and still worth reporting.

Take a first load whose extras are "A" and "B" with no connection. Today `getDate("A", "B")` runs, `noInternetListener` fires, and the `txt_server_error_msg` text appears for the short duration with nothing to press. Under the new code `lastRequest` is `LoadOrders`, the same text appears indefinitely with "Retry", and pressing it reads the extras again and calls `getDate("A", "B")`. When the list comes in, the message is dismissed. If the second attempt fails as well, a fresh message with the same action replaces the first.

Now take an order tapped in a loaded list whose selection ends in a server error. Today the `txt_alert_msg` text shows briefly, and the user has to find the row again. Under the new code `lastRequest` is `OpenOrder(data)`, the same text shows for the long duration, and "Retry" passes that same `data` to `onOrderSelect`. Navigation still depends on the view model answering, so a retry cannot open the details screen by itself.

There is a subtle point about which request the action repeats. `showRequestError` copies `lastRequest` into the local `failedRequest` and the click handler uses that copy. Suppose the first load fails, the user opens the date dialog and cancels it. `lastRequest` is now `ChangeDates`, but the message still on screen belongs to the first load, and its "Retry" still loads the original range. Reading the field at click time would get this wrong. One imprecise case is a first load that is still running when the dialog is opened: if it then fails, the action offers the dialog, which is still a usable way forward.

A retry may fail synchronously, for example if the view model checks connectivity before it starts. The observer then creates a new `Snackbar` while the click on the old one is still being handled. Each failure has its own `Snackbar` instance, so the old one closing does not take the new one with it. On recreation, an observer may also redeliver an older error value. `onCreate` starts a new load anyway, so a list that arrives clears that message, and a renewed failure replaces it.

I leave the two texts alone. The connection failure uses a string named `txt_server_error_msg`, which looks odd beside the other observer, but the name doesn't prove that the wording is wrong, so the string contents have to be checked before anyone swaps them. The two action labels are plain English constants in the activity and belong in string resources as soon as the screen is translated. The dashboard and the details screen both refer to this activity by class, and the extras it reads keep their names, so neither has to change.

A test should pin down the mapping and the lifetime of the message. After a failed first load the message must offer "Retry", and pressing it must call `getDate` again with the same two values, including null when an extra is absent. After the date dialog has been opened, a failure must offer "Change dates" and must never call `getDate` with the intent values. After a tap, the retry must pass the same `Data` object. Finally, delivering a list must dismiss a visible failure, and cancelling the date dialog must leave it in place.

@@ -5,6 +5,8 @@
  * change rebuilds one underscore-joined key from four fields and hands it to the adapter's filter.
  * A tap on an order goes from the adapter to this activity, then to the view model, and comes back
  * through one of two observers that open the details screen and close this one.
+ * A failed request is reported in a Snackbar whose action fits that request: load the list again,
+ * select the same order again, or go back to the date filter.
  */
 package com.zennelor.samsungtds.ui.goodsreceive
 
@@ -45,6 +47,32 @@
     private var selectedStatusTypeFilter = "All"
     private var searchedWord = ""
     private var selectedSortTypeFilter = "Descending"
+
+    /**
+     * The latest request started from this screen. The error observers do not say what failed, so
+     * this decides which action an error message offers.
+     */
+    private var lastRequest: OrderRequest = OrderRequest.LoadOrders
+
+    // The error message shown last, kept so that it can be dismissed once it is out of date.
+    private var errorSnackbar: Snackbar? = null
+
+    private sealed class OrderRequest {
+        // Loads the date range from the intent extras.
+        object LoadOrders : OrderRequest()
+
+        // Loads a range picked in the date filter dialog. The range itself is not known here.
+        object ChangeDates : OrderRequest()
+
+        // Selects one order from the list.
+        class OpenOrder(val data: Data) : OrderRequest()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val CHANGE_DATES_LABEL = "Change dates"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,14 +100,9 @@
         setUI()
         setObservers()
 
-        // getStringExtra returns null when the extra is absent, so either date can reach the view
-        // model as null.
-        val fromDate = intent.getStringExtra("From Date")
-        val toDate = intent.getStringExtra("To Date")
-
         // Runs after the observers are registered; this screen then updates its list only from
         // goodsReceiveListFetchListener.
-        viewModel.getDate(fromDate, toDate)
+        loadOrders()
     }
 
     private fun setUI() {
@@ -163,8 +186,7 @@
 
         // Opens the date filter dialog under its own tag.
         binding.toolbar.dateCalendarIV.setOnClickListener {
-            val dateFilterFragment = DateFilterFragment()
-            dateFilterFragment.show(supportFragmentManager, "DateFilterFragment")
+            showDateFilter()
         }
 
         binding.toolbar.toolbarSearchEditText.addTextChangedListener(object : TextWatcher {
@@ -191,6 +213,8 @@
             binding.toolbar.searchIV.visibility = View.VISIBLE
             binding.toolbar.dateCalendarIV.visibility = View.VISIBLE
             binding.toolbar.dateCalendarIV.setColorFilter(getColor(R.color.light_black))
+            // A delivered list makes any earlier failure message out of date.
+            dismissRequestError()
             adapter.updateData(it)
         }
         // Maps the boolean straight to VISIBLE or GONE, so a hidden filter icon takes up no
@@ -280,21 +304,13 @@
             finish()
         }
 
-        // Shows a short Snackbar on rootLayout with the txt_alert_msg text.
+        // Reports a server error with the txt_alert_msg text and an action for the last request.
         viewModel.serverErrorListener().observe(this) {
-            Snackbar.make(
-                binding.rootLayout,
-                getString(R.string.txt_alert_msg),
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
-        // Shows a short Snackbar on rootLayout with the txt_server_error_msg text.
+            showRequestError(getString(R.string.txt_alert_msg))
+        }
+        // Reports a missing connection with the txt_server_error_msg text in the same way.
         viewModel.noInternetListener().observe(this) {
-            Snackbar.make(
-                binding.rootLayout,
-                getString(R.string.txt_server_error_msg),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showRequestError(getString(R.string.txt_server_error_msg))
         }
 
         // Sort observers set the third key segment and reset the stored search word, the same way
@@ -318,9 +334,72 @@
     }
 
     /**
-     * Only forwards the tapped order. Navigation happens only in the two order-select observers.
+     * Requests the orders for the date range in the intent extras, on start and on retry.
+     */
+    private fun loadOrders() {
+        lastRequest = OrderRequest.LoadOrders
+        dismissRequestError()
+        // getStringExtra returns null when the extra is absent, so either date can reach the view
+        // model as null.
+        val fromDate = intent.getStringExtra("From Date")
+        val toDate = intent.getStringExtra("To Date")
+        viewModel.getDate(fromDate, toDate)
+    }
+
+    /**
+     * Opens the date filter dialog. A visible error message stays, because the user may cancel the
+     * dialog and the earlier request is then still the one that failed.
+     */
+    private fun showDateFilter() {
+        lastRequest = OrderRequest.ChangeDates
+        val dateFilterFragment = DateFilterFragment()
+        dateFilterFragment.show(supportFragmentManager, "DateFilterFragment")
+    }
+
+    /**
+     * Shows the message on rootLayout with an action that fits the failed request. A failed load
+     * stays until a list arrives or the user acts. A failed order tap goes away by itself, because
+     * the list is still there to tap again.
+     */
+    private fun showRequestError(message: String) {
+        // Copied so that the action still repeats this request after a later one has started.
+        val failedRequest = lastRequest
+        val duration = if (failedRequest is OrderRequest.OpenOrder) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_INDEFINITE
+        }
+        val actionLabel = if (failedRequest == OrderRequest.ChangeDates) {
+            CHANGE_DATES_LABEL
+        } else {
+            RETRY_LABEL
+        }
+        val snackbar = Snackbar.make(binding.rootLayout, message, duration)
+        snackbar.setAction(actionLabel) { repeatRequest(failedRequest) }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun repeatRequest(request: OrderRequest) {
+        when (request) {
+            is OrderRequest.LoadOrders -> loadOrders()
+            is OrderRequest.ChangeDates -> showDateFilter()
+            is OrderRequest.OpenOrder -> onOrderSelect(request.data)
+        }
+    }
+
+    private fun dismissRequestError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Remembers the tapped order for a retry and forwards it. Navigation happens only in the two
+     * order-select observers.
      */
     override fun onOrderSelect(data: Data) {
+        lastRequest = OrderRequest.OpenOrder(data)
+        dismissRequestError()
         viewModel.onOrderSelect(data)
     }
 
